The MP4 reader gives no sign when playback of a file is over. When the native reader reports the end of the file, or fails partway through, the read loop stops and ends its handle, but the listener only ever gets audio and video frames. A player therefore cannot tell a finished file from a stall or a read error, and cannot move on, rewind or show an error. Callers need an optional way to hear that a read ended by itself, and whether it finished normally or failed with a native code. An explicit stop should stay silent.

Today the read loop in Mp4FileReaderThread keeps calling Mp4Writer.readData while isStart is set and handleID is positive. When readData returns a negative value (after the one retry for -1104, the buffer-too-small case), the loop calls stop(), which only clears isStart, and continues. The loop condition then fails, the loop exits, and readEnd() closes the native handle on the reader thread. Nothing else happens. The OnMp4FileReaderListener interface has only onAudioData and onVideoData, so whoever owns the reader sees frames simply stop arriving.

That is the gap. The comment on the negative branch already names the two reasons the loop can end this way: reading finished (-1105), or the file could not be read. Both are meaningful to a player. One means "end of stream, show a replay button or loop". The other means "something went wrong, tell the user". Right now both look exactly like a player that has gone quiet. The only way to see them is the TGLog line, and no caller can rely on that.

I want an optional end notification that fires only when the read ends by itself. Calling stop() from outside, or onDestroy (which calls stop), should not trigger it, because the caller already knows it asked for the stop. It should also carry the difference between a clean finish and an error, with the native code passed along for the error case so a caller can log or map it.

I could add a method to OnMp4FileReaderListener, but Mp4Player implements that interface directly, and a test builds an object expression against it. A new abstract method would break both. A default method would work since the file already uses lambdas, but it would still tie the end event to the frame listener. I prefer a separate small interface with onReadFinished() and onReadError(long code), set through its own setter. Existing callers never touch it and keep compiling and behaving exactly as they do now. Users must call the setter by name, setOnEndListener, so that name belongs in the public surface.

The loop needs to know why it is exiting. I keep a local endCode in run(), declared before the while loop. It is set to ret in the negative branch just before stop(), and cleared to 0 at the top of every pass. The clearing matters because of how start() behaves. If start() is called while a loop is still alive, it swaps in a new handle, sets isStart back to true, and posts only a readEnd for the old handle, not a second loop. If that happens right after the end branch ran, the loop condition passes again and reading carries on with the new handle. Without the reset, a stale -1105 would survive, and a later external stop would be reported as a finished file. With the reset, endCode is non-zero only if the iteration that set it was the last one.

The notification goes after the existing readEnd() call at the bottom of run(), not inside the negative branch. Two things follow from that. First, the handle is already ended and handleID is 0 when the listener runs. Second, a listener that calls start() from inside the callback to replay the file gets a clean path. In start(), running is 0, so the real readerRunnable is posted instead of a readEnd for an old handle. Calling it from inside the branch would let start() swap the handle under a still-running loop, which works but leaves the old handle open until that loop finishes. The callback runs on the reader thread, just like the frame callbacks, so Mp4Player would have to hop to the UI thread the same way it already does for frames.

I read the listener field into a local before checking it, so a setter call from another thread between the null check and the call cannot cause a null dereference. I also add a constant READ_FINISHED for -1105, because the notification branch compares against it and the number should not be repeated as a bare literal. The -1104 retry stays as it is; it has nothing to do with this feature.

Some concrete cases. For a file whose last frame has just been delivered, the next readData returns -1105. Today that means stop(), loop exit, readEnd(), and silence. With the change, the same steps run, then endCode is -1105, so onReadFinished() is called once. Suppose the first read returns -1104 and the retry with the reported length returns -1104 again. Today the loop stops silently. With the change, onReadError(-1104) is called after the handle is ended. If the caller calls stop() mid-file, the next loop check fails with endCode still 0, and no end callback fires, as before.

Some cases are deliberately left out. If start() fails because readBegin returns 0 or below, start() still returns without posting anything and without a callback. That happens on the caller's thread, before any loop exists, and the end listener is about reads that ended. Frames with an unknown media type are still dropped without a callback. If start() is called with no data source, nothing changes either.

Several comments need updating so they stay true. The class header gains two sentences about the optional end listener, saying it runs on the reader thread after the handle is ended and never because of stop. The comment on the negative branch now mentions that the code is kept for the end listener. The comment in stop() says a loop ended this way reports nothing. The comment above readEnd() at the end of run() stays correct as written.

A test should pin down four things. A short file read to its end produces exactly one onReadFinished and no onReadError, after the last frame callback. stop() followed by onDestroy() produces no end callback at all. A reader with no end listener set behaves exactly as before. The existing test that calls start() a second time while playing should still see frames and no end callback until the file really runs out.

Nothing in Mp4Player has to change for this to compile. Wiring it up to actually react to the end of a file is a separate step for the player.

@@ -4,7 +4,9 @@
  * its handler. start then applies the data source and any pending seek, opens a read handle and
  * posts the read loop. The loop keeps reading while isStart is set and a handle is open. stop
  * clears the flag, after which the loop ends its handle on the reader thread; onDestroy also drops
- * pending posts and quits the thread.
+ * pending posts and quits the thread. When a read ends by itself, at the end of the file or on a
+ * native error, an optional end listener hears about it on the reader thread once the handle is
+ * ended. A loop ended through stop never calls it.
  */
 package com.tg.data.media.mp4;
 
@@ -34,7 +36,29 @@
     }
 
 
+    /**
+     * Told when a read ends by itself. Every call runs on the reader thread, after the read handle
+     * has been ended, so calling start from here begins a fresh read.
+     */
+    public interface OnMp4FileReaderEndListener {
+        /**
+         * The whole file has been read.
+         */
+        void onReadFinished();
+
+        /**
+         * Reading stopped because the native reader returned the negative code given.
+         */
+        void onReadError(long code);
+    }
+
+    /**
+     * Value readData returns once the whole file has been read.
+     */
+    private static final long READ_FINISHED = -1105;
+
     private OnMp4FileReaderListener listener;
+    private OnMp4FileReaderEndListener onEndListener;
     private String fileName;
     /**
      * Native read handle. A value of 0 or below ends the loop and makes readEnd do nothing.
@@ -47,7 +71,11 @@
         @Override
         public void run() {
 
+            // Set only when a read ends the loop by itself; cleared again if start turns the loop
+            // back on before it has left.
+            long endCode = 0;
             while (isStart && handleID > 0) {
+                endCode = 0;
 
                 // A scratch buffer of 10,240,000 bytes is allocated on every pass. len carries
                 // that capacity into readData, and afterwards it holds the frame length the code
@@ -69,7 +97,9 @@
                     ret = Mp4Writer.readData(handleID, mediaType, frame, len, timestamp, flag);
                 }
                 if (ret < 0) {
-                    // reading finished (-1105), or the file could not be read
+                    // reading finished (READ_FINISHED), or the file could not be read; the code is
+                    // kept so the end listener can be told once the handle is ended
+                    endCode = ret;
                     stop();
                     continue;
                 }
@@ -121,6 +151,16 @@
             // Runs after the loop exits, so the current handle is ended on the reader thread once
             // the last read is done.
             readEnd();
+            // The end listener hears only about a read that ended by itself; a loop that ends
+            // because stop was called reports nothing.
+            OnMp4FileReaderEndListener endListener = onEndListener;
+            if (endCode != 0 && endListener != null) {
+                if (endCode == READ_FINISHED) {
+                    endListener.onReadFinished();
+                } else {
+                    endListener.onReadError(endCode);
+                }
+            }
         }
     }
 
@@ -168,6 +208,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener told when a read ends at the end of the file or on a native
+     * error. Pass null to stop being told.
+     */
+    public void setOnEndListener(OnMp4FileReaderEndListener listener) {
+        this.onEndListener = listener;
+    }
+
     public void start() {
 
         if (TextUtils.isEmpty(fileName)) {
@@ -195,7 +243,7 @@
 
     public void stop() {
         // The loop only sees the cleared flag at its next check, so a frame that is already being
-        // read is still delivered.
+        // read is still delivered. A loop ended this way does not call the end listener.
         isStart = false;
 
     }
